The image cache can only answer for one exact size. When a bitmap is missing at the requested size, the caller gets absent, even when the same image is already stored at another size. The screen then shows nothing until a download finishes, although a smaller or larger copy could stand in. Callers need a way to name a preferred size plus an ordered list of acceptable substitutes, and get back the first size that is actually cached. Plain single-size loading must keep behaving exactly as it does today.

Today `load(TextValue id, Resource.Size size)` makes one call to `storage.getImage(id.getValue(), size)`. It wraps a present bitmap with `Resource.of(id, data.get())` and otherwise returns `Optional.<Resource<Bitmap>>absent()`. The comment above the return says this directly: a miss at the requested size yields absent. There is no second attempt. The cache keys every image by id and size. So one card image stored at one size but asked for at another reads as "no image", even though the bytes for that id are on disk.

The gap is in this class's own job. It sits between the store and the loaders, and it is the only place that knows how an id and a size become a stored bitmap. Bitmap loading currently goes through `cache.load(id, size)` with a single size. Any fallback policy built above this class would have to call `load` several times and repeat the absent checks. Putting the policy here keeps it next to the lookup it depends on.

I want a new package-private method, `loadWithFallback(TextValue id, Resource.Size preferred, Resource.Size... fallbacks)`. It tries the preferred size first and then each fallback in the order the caller gives. It returns the first hit and returns absent only when every size misses. I give it a distinct name and do not overload `load` with varargs. Java would still pick the fixed-arity `load` for a two-argument call, so `cache.load(id, size)` would compile either way. A separate name just makes it obvious at the call site that a substitute size may come back, and it keeps the single-size contract of `load` untouched. `load` itself does not change at all, so its result, its absent-on-miss behaviour and its `CoreException` propagation stay as they are.

The new method builds on `load` and does not call `storage.getImage` directly. That way each attempt goes through the same id-to-string keying and the same wrapping into a `Resource`. I considered pulling the ternary out into a private helper both methods could share. It would move existing lines for no gain, because calling `load` already reuses them.

A `CoreException` thrown by the store while trying the preferred size or any fallback propagates straight out. The method does not swallow it and go on to the next size. This matches `load`: a miss is absent, a failure is an exception. Hiding a storage error behind a fallback hit would make real faults hard to spot.

Edge cases. A fallback equal to the preferred size is skipped, so the store is not asked for the same entry twice. I compare with `equals` and not `==`, so this holds whether `Resource.Size` is an enum or a value class. A null entry in the varargs array is also skipped, so a caller building the list from optional pieces does not hit an NPE inside `equals`. I do not dedupe repeated fallbacks among themselves. Asking twice for an entry that already missed costs one extra lookup and cannot change the result, and a set would rely on hashing behaviour of `Resource.Size` that I have not checked. An empty fallback list makes the method behave exactly like `load` with the preferred size.

One limitation needs stating. The returned `Resource` is built only from the id and the bitmap, so it does not record which size was served. A caller that must know can compare the bitmap's dimensions. This is documented in the method's comment as "first size that is cached wins". The existing comment in `load` stays true, and I extend it to point at the new method as the way to avoid the absent result.

An example. Say the id "card-7" is stored only at a second size S2, and the caller asks for S1. Today `load(card7, S1)` returns absent. With `loadWithFallback(card7, S1, S2)`, the first `load` call misses and the loop reaches S2. `storage.getImage("card-7", S2)` returns the bitmap, and the method returns `Optional.of(Resource.of(card7, bitmap))`. With `loadWithFallback(card7, S1, S1)`, the repeated S1 is skipped and the result is absent after a single store lookup. If "card-7" is stored at S1, the preferred hit returns at once and S2 is never queried.

Tests should cover these cases with a fake `ImageStore`. A preferred hit returns without touching fallbacks. A preferred miss with a later fallback hit returns that fallback's bitmap. Fallbacks are tried in the given order, and the first hit wins when several are present. A fallback equal to the preferred size, or null, causes no extra lookup. All misses give absent. An exception from the store on any attempt reaches the caller. The file header comment, which lists what the class offers, also gets a sentence for the new load path so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImageStore and keys every operation by the TextValue's string value. create builds the
  * store through ImageRepository from the given context, clock, persistence id, version and
- * ciphers. load turns a stored bitmap into a Resource. getEntityTag, getSyncStatus and store give
+ * ciphers. load turns a stored bitmap into a Resource; loadWithFallback does the same but tries
+ * further sizes in the given order when the preferred one is not cached. getEntityTag,
+ * getSyncStatus and store give
  * the synchronizer the tag and sync state it uses around each download.
  */
 package com.albedor.tpmw.core.imagecache;
@@ -56,10 +58,41 @@
   Optional<Resource<Bitmap>> load(TextValue id, Resource.Size size) throws CoreException {
     Optional<Bitmap> data = storage.getImage(id.getValue(), size);
 
-    // A miss at the requested size yields absent rather than an exception.
+    // A miss at the requested size yields absent rather than an exception. Use loadWithFallback
+    // to accept another cached size instead.
     return data.isPresent()
         ? Optional.of(Resource.of(id, data.get()))
         : Optional.<Resource<Bitmap>>absent();
+  }
+
+  /**
+   * Loads the image at {@code preferred} and, when that size is not cached, tries each of
+   * {@code fallbacks} in the order given. The first size that is cached wins; absent is returned
+   * only when none of them is. Null fallbacks and fallbacks equal to {@code preferred} are skipped
+   * so the store is not asked twice for the same entry. Storage failures are not swallowed: a
+   * CoreException from any attempt reaches the caller.
+   */
+  Optional<Resource<Bitmap>> loadWithFallback(
+      TextValue id,
+      Resource.Size preferred,
+      Resource.Size... fallbacks
+  ) throws CoreException {
+    Optional<Resource<Bitmap>> exact = load(id, preferred);
+    if (exact.isPresent()) {
+      return exact;
+    }
+
+    for (Resource.Size fallback : fallbacks) {
+      if (fallback == null || fallback.equals(preferred)) {
+        continue;
+      }
+      Optional<Resource<Bitmap>> candidate = load(id, fallback);
+      if (candidate.isPresent()) {
+        return candidate;
+      }
+    }
+
+    return Optional.<Resource<Bitmap>>absent();
   }
 
   String getEntityTag(TextValue id) {
